The scene catalog depends on two numeric rules that only a comment states. The dimension weights of each scene must add up to 100%, and every icon and confirm background must use the same fixed alpha. Today the weights are free text and the alpha is buried in each color literal, so a wrong value goes unnoticed and reaches the screen.

Make the catalog uphold both rules itself. If a scene's weights do not total 100, the catalog should refuse to load and say which scene is wrong. All current scenes, their order, colors and weight texts must stay exactly as they are.

The catalog is a list of literals that is built once, when `HdScenes` is initialised. Two of its rules are numeric. The weights within one scene total 100%, and every `iconBg` has alpha 0x1A while every `confirmBg` has alpha 0x14. Both rules are written in the KDoc above `all`, and nothing in the code checks or applies them. A reader can confirm them only by adding up strings and picking hex prefixes out of eight digits, in four separate scenes.

The weights are the weaker half. Each `HdDim` receives its weight as a string such as "30%", so the compiler accepts any text there, including a missing percent sign or a mistyped digit. Rebalancing a scene always touches at least two lines, because raising one weight means lowering another. Forgetting the second line is the natural mistake, and the present code builds that scene without complaint.

Take the sleep scene, whose weights are 30, 30, 20 and 20. Suppose somebody changes the night HRV weight to "15%" and forgets the rest. Under the present lines the list is built with weights totalling 95, and the user probably sees a breakdown that does not add up. Under the new lines the same slip, written as 15, makes `weighted` compute a total of 95 and throw an `IllegalStateException` with the message "sleep weights add up to 95, not 100".

The check needs numbers, so the catalog has to state weights as integers. I introduce a small private class, `Share`, that holds the icon, the label resource and an integer `percent`. The function `weighted` sums the percents, checks the total and maps each share to an `HdDim` with the text `"${it.percent}%"`. Parsing the existing strings back into numbers would also work, but it would keep the loose format and add a parsing failure to think about. Formatting a number has no such failure.

I leave `HdDim` itself alone. Changing its weight to an `Int` would be the more thorough design, but the class is declared elsewhere, and whatever displays the weight probably expects ready-made text. Converting inside the catalog gives the same result for its readers: 30 becomes "30%", and the single-digit 5 for the breathing entry in the exam scene becomes "5%", exactly as it is written now. No padding or locale formatting is involved, because a string template prints an `Int` plainly.

The scene key goes into `weighted` as its first argument, purely for the error message. Without it, the message would give a wrong total and leave the maintainer to add up four lists to find the culprit. The key is already a constant and is passed to the same `HdScene` call, so using it costs one word per scene. A copied scene could carry the wrong key there, but the effect would be limited to a misleading message.

A failed check has a harsh effect, and I accept it deliberately. `all` is initialised eagerly, so the exception surfaces as an `ExceptionInInitializerError` the first time anything reads `all` or calls `find`. Every value involved is a literal in the source, so no user input, server response or saved setting can trigger it. A wrong total therefore fails on the first launch that touches the catalog after the mistake is made, which is when it is cheapest to fix. Logging and carrying on would leave the wrong numbers on screen.

Initialisation order deserves a moment of care, because these helpers run while the object is still being constructed. `weighted` and `tint` read only their arguments and `const val` values, which the compiler inlines. They never read `all` or any other property that may not be assigned yet. That is why `FULL_WEIGHT`, `ICON_ALPHA` and `CONFIRM_ALPHA` are constants, and why it is safe for the functions to stand below the list that calls them.

The alpha rule needs no check, because it can be made impossible to break by accident. Each background now names its base color in six digits and goes through `tint` with one of the two alpha constants. If the icon backgrounds should become stronger one day, one constant changes instead of four literals. At present such a change means rewriting the first two digits of each `iconBg`, and a missed scene would simply look slightly different from the others.

The result of `tint` has to be bit-for-bit what `parseColor` returns today. For the exam icon background, the present line parses "#1A6C5CE7" to 0x1A6C5CE7. The new line parses "#6C5CE7", which yields the opaque 0xFF6C5CE7. It then clears the top byte to leave 0x006C5CE7 and sets that byte from `0x1A shl 24`, giving 0x1A6C5CE7 again. With `CONFIRM_ALPHA` the same base gives 0x146C5CE7, which matches the present confirm background.

It is tempting to go further and derive both backgrounds from the scene's `color`, dropping the base argument. The data does not allow that. The exam scene has the accent "#00CEC9" but uses "#6C5CE7" for both backgrounds, and the fatburn scene uses "#EC4899" for its icon background while its confirm background matches its accent "#FD79A8". These may be design choices or leftovers, but changing them would alter what users see. So each call keeps its own base color, and the KDoc mentions the exceptions.

Callers should notice nothing while the catalog is correct. `find` keeps its signature and its case-sensitive comparison, and `all` keeps its type and its order. The order matters because several fragments fall back to fixed positions, such as `HdScenes.all[0]` and `HdScenes.all[2]`, and the selection screen reads `HdScenes.all[3]` for sleep. The new helpers are private, so they add nothing to the surface other files can use. The KDoc on `all` has to change too, since it explains eight-digit literals that are no longer there.

A test should pin the produced values rather than the helpers. For each scene it should compare the colors with the eight-digit values used today, and the dimensions with the same icons, labels and weight texts in the same order. Merely touching `HdScenes.all` also exercises the total check for all four scenes. Since `Color.parseColor` needs a real implementation, such a test has to run on a device or under something like Robolectric. The failing path cannot be reached from outside, because the shares are private literals, so I would confirm it once by temporarily altering a weight.

@@ -20,12 +20,19 @@
     const val FATBURN  = "fatburn"
     const val SLEEP    = "sleep"
 
+    /** Alpha of every iconBg (26 of 255, about 10%) and every confirmBg (20 of 255, about 8%). */
+    private const val ICON_ALPHA    = 0x1A
+    private const val CONFIRM_ALPHA = 0x14
+
+    /** Percent that the weights of one scene must add up to. */
+    private const val FULL_WEIGHT = 100
+
     /**
-     * Four scenes in fixed order: exam, recovery, fatburn, sleep. Colors with eight hex digits are
-     * read as #AARRGGBB. So iconBg "#1A10B981" is the recovery green at alpha 0x1A, which is 26 of
-     * 255 or about 10%, and its confirmBg uses 0x14, which is 20 of 255 or about 8%. Each scene's
-     * dimension weights are strings that add up to 100%, for example sleep's 30+30+20+20. Only
-     * sleep sets dark, only fatburn sets fatburn, and every scene lists four feature resources.
+     * Four scenes in fixed order: exam, recovery, fatburn, sleep. iconBg and confirmBg are base
+     * colors tinted at ICON_ALPHA and CONFIRM_ALPHA; the base is usually the scene's color, but both
+     * exam backgrounds and fatburn's iconBg use one of their own. Each scene's dimension weights are
+     * whole percents that must add up to 100, for example sleep's 30+30+20+20. Only sleep sets dark,
+     * only fatburn sets fatburn, and every scene lists four feature resources.
      */
     val all: List<HdScene> = listOf(
         HdScene(
@@ -36,17 +43,17 @@
             descRes   = R.string.hd_scene_exam_desc,
             introRes  = R.string.hd_scene_exam_intro,
             color     = Color.parseColor("#00CEC9"),
-            iconBg    = Color.parseColor("#1A6C5CE7"),
-            confirmBg = Color.parseColor("#146C5CE7"),
+            iconBg    = tint("#6C5CE7", ICON_ALPHA),
+            confirmBg = tint("#6C5CE7", CONFIRM_ALPHA),
             dark      = false,
             fatburn   = false,
-            dimensions = listOf(
-                HdDim("😴", R.string.hd_dim_sleep_quality,  "30%"),
-                HdDim("😰", R.string.hd_dim_stress,         "25%"),
-                HdDim("💓", R.string.hd_dim_hrv,            "15%"),
-                HdDim("🚶", R.string.hd_dim_activity,       "15%"),
-                HdDim("🩸", R.string.hd_dim_spo2,           "10%"),
-                HdDim("🫁", R.string.hd_dim_resp,           "5%")
+            dimensions = weighted(EXAM,
+                Share("😴", R.string.hd_dim_sleep_quality,  30),
+                Share("😰", R.string.hd_dim_stress,         25),
+                Share("💓", R.string.hd_dim_hrv,            15),
+                Share("🚶", R.string.hd_dim_activity,       15),
+                Share("🩸", R.string.hd_dim_spo2,           10),
+                Share("🫁", R.string.hd_dim_resp,           5)
             ),
             featureRes = listOf(
                 R.string.hd_feat_exam_1,
@@ -63,16 +70,16 @@
             descRes   = R.string.hd_scene_recovery_desc,
             introRes  = R.string.hd_scene_recovery_intro,
             color     = Color.parseColor("#10B981"),
-            iconBg    = Color.parseColor("#1A10B981"),
-            confirmBg = Color.parseColor("#1410B981"),
+            iconBg    = tint("#10B981", ICON_ALPHA),
+            confirmBg = tint("#10B981", CONFIRM_ALPHA),
             dark      = false,
             fatburn   = false,
-            dimensions = listOf(
-                HdDim("💓", R.string.hd_dim_hrv_short,   "30%"),
-                HdDim("😴", R.string.hd_dim_sleep_quality, "25%"),
-                HdDim("😰", R.string.hd_dim_stress_level,  "20%"),
-                HdDim("❤️", R.string.hd_dim_rest_hr,       "15%"),
-                HdDim("🩸", R.string.hd_dim_spo2,          "10%")
+            dimensions = weighted(RECOVERY,
+                Share("💓", R.string.hd_dim_hrv_short,     30),
+                Share("😴", R.string.hd_dim_sleep_quality, 25),
+                Share("😰", R.string.hd_dim_stress_level,  20),
+                Share("❤️", R.string.hd_dim_rest_hr,       15),
+                Share("🩸", R.string.hd_dim_spo2,          10)
             ),
             featureRes = listOf(
                 R.string.hd_feat_recovery_1,
@@ -89,16 +96,16 @@
             descRes   = R.string.hd_scene_fatburn_desc,
             introRes  = R.string.hd_scene_fatburn_intro,
             color     = Color.parseColor("#FD79A8"),
-            iconBg    = Color.parseColor("#1AEC4899"),
-            confirmBg = Color.parseColor("#14FD79A8"),
+            iconBg    = tint("#EC4899", ICON_ALPHA),
+            confirmBg = tint("#FD79A8", CONFIRM_ALPHA),
             dark      = false,
             fatburn   = true,
-            dimensions = listOf(
-                HdDim("🔥", R.string.hd_dim_calorie,   "30%"),
-                HdDim("⚖️", R.string.hd_dim_weight,    "25%"),
-                HdDim("🚶", R.string.hd_dim_activity,  "20%"),
-                HdDim("❤️", R.string.hd_dim_hr_zone,   "15%"),
-                HdDim("😴", R.string.hd_dim_sleep,      "10%")
+            dimensions = weighted(FATBURN,
+                Share("🔥", R.string.hd_dim_calorie,   30),
+                Share("⚖️", R.string.hd_dim_weight,    25),
+                Share("🚶", R.string.hd_dim_activity,  20),
+                Share("❤️", R.string.hd_dim_hr_zone,   15),
+                Share("😴", R.string.hd_dim_sleep,     10)
             ),
             featureRes = listOf(
                 R.string.hd_feat_fatburn_1,
@@ -115,15 +122,15 @@
             descRes   = R.string.hd_scene_sleep_desc,
             introRes  = R.string.hd_scene_sleep_intro,
             color     = Color.parseColor("#3B82F6"),
-            iconBg    = Color.parseColor("#1A3B82F6"),
-            confirmBg = Color.parseColor("#143B82F6"),
+            iconBg    = tint("#3B82F6", ICON_ALPHA),
+            confirmBg = tint("#3B82F6", CONFIRM_ALPHA),
             dark      = true,
             fatburn   = false,
-            dimensions = listOf(
-                HdDim("😴", R.string.hd_dim_sleep_duration, "30%"),
-                HdDim("🌊", R.string.hd_dim_deep_ratio,     "30%"),
-                HdDim("💓", R.string.hd_dim_night_hrv,      "20%"),
-                HdDim("🫁", R.string.hd_dim_breath_quality, "20%")
+            dimensions = weighted(SLEEP,
+                Share("😴", R.string.hd_dim_sleep_duration, 30),
+                Share("🌊", R.string.hd_dim_deep_ratio,     30),
+                Share("💓", R.string.hd_dim_night_hrv,      20),
+                Share("🫁", R.string.hd_dim_breath_quality, 20)
             ),
             featureRes = listOf(
                 R.string.hd_feat_sleep_1,
@@ -140,4 +147,22 @@
      * find("sleep") gives the fourth scene while find("Sleep") gives null.
      */
     fun find(key: String?): HdScene? = all.find { it.key == key }
+
+    /** One dimension of a scene, with its weight as a whole percent. */
+    private class Share(val icon: String, val labelRes: Int, val percent: Int)
+
+    /**
+     * Builds the dimensions of the scene named by key, writing each percent as text such as "30%".
+     * Throws IllegalStateException if the percents do not add up to FULL_WEIGHT, so a miscounted
+     * scene keeps the whole catalog from loading.
+     */
+    private fun weighted(key: String, vararg shares: Share): List<HdDim> {
+        val total = shares.sumOf { it.percent }
+        check(total == FULL_WEIGHT) { "$key weights add up to $total, not $FULL_WEIGHT" }
+        return shares.map { HdDim(it.icon, it.labelRes, "${it.percent}%") }
+    }
+
+    /** Parses a #RRGGBB color and replaces its alpha with the given value from 0 to 255. */
+    private fun tint(rgb: String, alpha: Int): Int =
+        (Color.parseColor(rgb) and 0x00FFFFFF) or (alpha shl 24)
 }
